Booking replies whose pickup_time is not written exactly as seconds followed by an RFC 822 offset like +0530 lose their real pickup time. A value with milliseconds, a colon in the offset, or a trailing Z fails the parse. The booking then silently carries the current time instead, so anything shown or scheduled from that date is wrong. The booking task should also understand ISO 8601 date-times for the pickup time, keep reading the current format exactly as before, and only fall back to "now" when neither form can be read.

parseResponse reads the booking object's pickup_time with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ". The comment above it says what that pattern expects: an RFC 822 offset such as +0530 right after the seconds. On a ParseException the catch sets date to new Date(), so the BookingInfo still gets built, but with the moment of parsing rather than the pickup time the server sent.

That fallback hides a real gap. ISO 8601 is the common way to write timestamps in JSON, and it often includes forms this pattern cannot read. Fractional seconds such as "2016-05-10T14:30:00.000+0530" fail because the parser wants a zone where the '.' stands. A trailing "Z" for UTC is not a numeric offset. "+05:30" with a colon is probably rejected too, because the RFC 822 reading expects four digits with no separator. In each case the caller gets a date that looks valid, and nothing logs that the server's value was dropped. The fact that the task already builds an offset-aware time with joda, using DateTimeZone.forID("+05:30") in doInBackground, suggests colon offsets are the form this server family uses.

The wanted behaviour is additive. Anything the current pattern accepts must still give the same Date. Other ISO 8601 strings should give the instant they describe. Only strings neither reader understands should fall back to the current time, exactly as today.

I am moving the parsing out of the deeply nested JSON block into a private helper, parsePickupTime. It tries the existing SimpleDateFormat first, with the same pattern and Locale.getDefault(), and returns on success. On ParseException it tries joda's ISODateTimeFormat.dateTimeParser(), turns the resulting DateTime into a Date with toDate(), and returns that. If joda also fails, which shows up as an IllegalArgumentException, it logs a warning with the raw value and returns new Date(). The call site keeps the null check on pickup_time and the same Date date variable, so the BookingInfo constructor call is untouched.

Why not replace SimpleDateFormat with the joda parser outright? Joda is already a dependency of this class, so that would be tempting. But joda's ISO parser is not guaranteed to accept "+0530" without a colon the way the Z pattern does. SimpleDateFormat is also lenient about trailing characters, because parse(String) only needs a leading match. Trying the old pattern first is the only way I can be sure every reply that parses today still gets the very same instant.

I also considered listing several SimpleDateFormat patterns, one with 'Z' as a literal, one with milliseconds, and so on. That multiplies cases and still misses combinations. Joda's dateTimeParser covers the ISO grammar in one immutable, thread-safe object, so I keep it in a static final field, ISO_PICKUP_TIME_PARSER, next to the legacy pattern string held as LEGACY_PICKUP_TIME_PATTERN. SimpleDateFormat is not thread-safe, so it stays a local inside the helper, as it was. Two new names are needed for this: an import of org.joda.time.format.DateTimeFormatter for the field's type, and the constants themselves.

Some examples. "2016-05-10T14:30:00+0530" parses with the legacy pattern today and still does, giving the instant 09:00 UTC. "2016-05-10T14:30:00.000+05:30" currently fails the pattern, and date becomes whatever "now" is when the reply arrives. With the helper, the legacy attempt still fails at the '.', the joda parser reads the milliseconds and the colon offset, and the Date is again 09:00:00.000 UTC on 10 May 2016. "2016-05-10T09:00:00Z" goes the same way. A value like "tomorrow" fails both readers and falls back to new Date(), as it does today, but now leaves a warning in the log.

On edge cases: the helper trims the string before parsing. Joda does not accept leading whitespace, so a padded value that failed before now parses, and nothing that parsed before changes. If the server sends JSON null, org.json's getString most likely returns the text "null". Both readers reject it, and the outcome stays the current time. If an ISO value has no offset, joda fills in the default time zone. That matches how SimpleDateFormat would treat a zone-less time if it accepted one, and it is the best available reading. Joda's parser also accepts date-only values such as "2016-05-10", which land at midnight in the default zone. That beats "now" for a pickup date.

The surrounding behaviour of parseResponse stays the same. A missing pickup_time key still throws from getString and returns null through the JSONException catch. Status handling, message and code are untouched, and the helper never throws, so it cannot push a successful reply into the failure path. I am replacing the comment about the Z pattern at the call site, because it would now describe only half the behaviour. The explanation of both forms and the fallback moves to the helper's Javadoc, and parseResponse's own Javadoc gains one sentence naming the accepted forms.

A test should pin these points. The legacy "+0530" string gives the same instant as a SimpleDateFormat built on the old pattern. A fractional-second value with a colon offset and a "Z" value each give the exact expected epoch millis. A garbage string gives a date within a moment of the current time. And a full success reply still produces a BookingInfo with every other field as before.

@@ -29,12 +29,23 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateBookingTask extends AsyncTask<String, Void, BookingInfo> {
     private static final String TAG = CreateBookingTask.class.getName();
+    /**
+     * Pickup times have always been sent in this form, with an RFC 822 offset such as +0530 after
+     * the seconds; it is tried first so those replies keep parsing exactly as before.
+     */
+    private static final String LEGACY_PICKUP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Fallback for pickup times in other ISO 8601 forms, such as +05:30 offsets, a trailing Z or
+     * fractional seconds. Joda formatters are immutable, so one instance is shared.
+     */
+    private static final DateTimeFormatter ISO_PICKUP_TIME_PARSER = ISODateTimeFormat.dateTimeParser();
     /**
      * Filled by parseResponse on failure paths and passed with code to onFail; left empty and 0
      * when the reply carries neither.
@@ -149,6 +160,7 @@
 
     /**
      * A reply with status_code "200" or status "Ok" yields a BookingInfo from its booking object.
+     * Its pickup_time may use an RFC 822 offset or any ISO 8601 date-time form.
      * Every other path returns null and leaves its explanation in message and code.
      */
     private BookingInfo parseResponse(String responseString) {
@@ -202,18 +214,11 @@
                                     .getString("receipt_url");
 
 
-                            // The Z pattern expects an RFC 822 offset such as +0530 after the
-                            // seconds.
+                            // Either the RFC 822 form or an ISO 8601 one is accepted; see
+                            // parsePickupTime.
                             Date date = null;
                             if (pickup_time != null) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                                try {
-                                    date = sdf.parse(pickup_time);
-                                } catch (ParseException e) {
-                                    // An unparsable pickup time falls back to the current time, so
-                                    // the booking is still returned with a date.
-                                    date = new Date();
-                                }
+                                date = parsePickupTime(pickup_time);
                             }
 
                             return new BookingInfo(booking_key, current_status, passenger_email, passenger_phone, passenger_name, payment_method,
@@ -273,4 +278,29 @@
         return null;
     }
 
+    /**
+     * Reads a booking's pickup time. The RFC 822 form such as 2016-05-10T14:30:00+0530 is tried
+     * first, then any ISO 8601 date-time, e.g. with a +05:30 offset, a trailing Z or fractional
+     * seconds. A value neither understands falls back to the current time, so the booking is
+     * still returned with a date.
+     */
+    private Date parsePickupTime(String pickupTime) {
+        String trimmed = pickupTime.trim();
+
+        SimpleDateFormat sdf = new SimpleDateFormat(LEGACY_PICKUP_TIME_PATTERN, Locale.getDefault());
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            // Not the RFC 822 form; try the ISO 8601 parser below.
+        }
+
+        try {
+            return ISO_PICKUP_TIME_PARSER.parseDateTime(trimmed).toDate();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparsable pickup_time " + pickupTime, e);
+        }
+
+        return new Date();
+    }
+
 }
